The venue and category row mapping only supports inserting whole rows. To change an existing row, a writer has to insert it again or write out its own UPDATE with a matching bind order, which is easy to get wrong with sixteen venue columns. Support updating an existing category or venue by its id, including clearing a removed header image. Inserting and reading must stay as they are.

The write side here is built for inserts. `VENUE_COLUMNS` is a column list followed by `VALUES` with sixteen placeholders, and `venueArgs` returns the sixteen values in that order, starting with `venue.id`. An UPDATE cannot use that pair, because the id has to be bound last, in the WHERE clause. A writer who wants to change a row must therefore repeat the column names and reorder the values, or fall back on INSERT OR REPLACE. In SQLite, REPLACE deletes the conflicting row before inserting the new one, so it can trigger foreign key actions on dependent rows. Whether these tables declare such actions still has to be checked, but a plain UPDATE avoids the question.

I add `CATEGORY_UPDATE` and `VENUE_UPDATE`, each holding a SET clause and a WHERE on the id, plus `categoryUpdateArgs` and `venueUpdateArgs` with the values in matching order. The table name stays out of the constants, as it does in `VENUE_COLUMNS`, so the caller writes UPDATE and the table name in front. I considered reusing the insert column list through SQLite's row-value form, SET (a, b) = (?, ?), but that needs SQLite 3.15, and older Android versions ship an earlier one. Writing out the assignments works everywhere.

For venues, the update values are `venueArgs(venue).drop(1) + venue.id`. That keeps a single list of venue fields, so the image handling is not duplicated and the two orders cannot drift apart. The assignments in `VENUE_UPDATE` must then follow `VENUE_COLUMNS` without `venue_id`. A category has only three values besides its id, so I list them directly.

Take a venue with id 7, category id 2, name "Hall" and no header image. Today `venueArgs` gives 7, 2, "Hall", the other five text values, then eight nulls. Bound to a SET clause that starts with `venuesCategoryId`, that list would put 7 into the category reference. `venueUpdateArgs` gives 2, "Hall", the same five text values, eight nulls and finally 7, so the WHERE clause receives the id. The eight nulls also matter: they clear every image column when the image has been removed, rather than leaving the old one behind. For a category with id 3, component id 1, name "Bars" and order 5, the new list is 1, "Bars", 5, 3.

An update whose id matches no row changes nothing and does not insert, so a caller that needs an upsert must check the affected row count. The listing and search sources use the table names and the cursor readers, and neither of those changes. The file's header comment should mention the new pairs. A test should compare the number of placeholders with the size of each list, then insert a venue with an image, update it to have none, and check that all the other fields read back correctly and that a second venue is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps venue and venue category rows between cursors and entity objects, and holds the table
- * names, insert column lists and joined SELECT used by the listing sources. Writers pass
- * categoryArgs or venueArgs to a binding helper alongside CATEGORY_COLUMNS or VENUE_COLUMNS, whose
- * column order the args lists mirror. Readers call readCategory, readVenue or
+ * names, insert column lists, update assignments and joined SELECT for the listing sources. Writers
+ * pass categoryArgs or venueArgs to a binding helper alongside CATEGORY_COLUMNS or VENUE_COLUMNS,
+ * whose column order the args lists mirror. In the same way categoryUpdateArgs and venueUpdateArgs
+ * go with CATEGORY_UPDATE and VENUE_UPDATE. Readers call readCategory, readVenue or
  * readVenueWithCategory on a cursor already positioned on a row. A venue's optional header image
  * is spread over the image_* columns and rebuilt from them.
  */
@@ -34,6 +35,20 @@
     const val VENUE_COLUMNS = "(`venue_id`,`venuesCategoryId`,`venue_name`,`websiteUrl`,`address`,`latitude`," +
         "`longitude`,`description`,`image_id`,`image_fileUrl`,`image_thumbnail200Url`,`image_thumbnail750Url`," +
         "`image_contentType`,`image_height`,`image_width`,`image_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Follows "UPDATE $CATEGORIES "; four placeholders in categoryUpdateArgs order, the id last.
+     */
+    const val CATEGORY_UPDATE = "SET `componentId` = ?,`name` = ?,`order` = ? WHERE `venues_category_id` = ?"
+
+    /**
+     * Follows "UPDATE $VENUES "; sixteen placeholders in venueUpdateArgs order. The assignments
+     * keep the order of VENUE_COLUMNS, except that venue_id moves to the end.
+     */
+    const val VENUE_UPDATE = "SET `venuesCategoryId` = ?,`venue_name` = ?,`websiteUrl` = ?,`address` = ?," +
+        "`latitude` = ?,`longitude` = ?,`description` = ?,`image_id` = ?,`image_fileUrl` = ?," +
+        "`image_thumbnail200Url` = ?,`image_thumbnail750Url` = ?,`image_contentType` = ?,`image_height` = ?," +
+        "`image_width` = ?,`image_size` = ? WHERE `venue_id` = ?"
 
     /** Venues joined with their category; the category columns carry a "c_" prefix. */
     const val VENUE_WITH_CATEGORY_SELECT = "SELECT v.*, c.venues_category_id AS c_id, c.componentId AS c_componentId, " +
@@ -95,6 +110,16 @@
         )
     }
 
+    /** Values for CATEGORY_UPDATE: the changeable columns, then the id for the WHERE clause. */
+    fun categoryUpdateArgs(category: VenuesCategoryDB): List<Any?> =
+        listOf(category.componentId, category.name, category.order, category.id)
+
+    /**
+     * Values for VENUE_UPDATE: venueArgs with the leading id moved to the end. A venue without a
+     * header image therefore clears all eight image columns of the stored row.
+     */
+    fun venueUpdateArgs(venue: VenueDB): List<Any?> = venueArgs(venue).drop(1) + venue.id
+
     /**
      * Venue and category fields come from the same joined row. The category is read through the c_
      * aliases, keeping its values apart from the venue columns that readVenue reads.
